The new-version prompt on the home screen can crash the app when the server sends an incomplete version record. If the release notes are missing, building the dialog text fails. If the user accepts the update while the update link is empty, missing, or cannot be opened by any installed app, the activity crashes instead of telling them anything. The version check should tolerate a missing name or missing notes. Accepting the update should either open the link or show a short message explaining why it could not, so a bad server record never takes down the home screen.

The activity asks the server for the latest app version as soon as it starts. `onResponse` turns the reply into an `AppInfo` and keeps it in `appInfo` whenever the result code is 1 and data is present. When the remote code is higher than `getVersionCode(this)`, it shows a dialog built from `appInfo.getName() + "\n" + appInfo.getInfo().replace("+", "\n")`. Later, `handleMessage` reacts to message 0 by starting an `ACTION_VIEW` intent on `Uri.parse(appInfo.getUpdateurl())`. Both steps trust every field of the server record completely.

That trust breaks in three concrete ways. First, `getInfo()` returning null throws a NullPointerException from `replace`, inside the network callback, before any dialog appears. A null name does not crash, but it shows the word "null" on the first line. Second, `Uri.parse(null)` throws a NullPointerException, so a record without an update link crashes the activity at the very moment the user agrees to update. Third, even with a non-null link, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That happens with an empty string, with a link that has no scheme, or on a device without a browser. None of these is caught, and the user gets nothing useful in any of them.

For the dialog text, I want a small private helper that builds the message from an `AppInfo`. It appends the name when it is non-empty and the notes when they are non-empty, with the existing plus-to-line-break rule applied to the notes only. If both are missing, it falls back to a short generic line, "发现新版本", so the user still gets an offer for an update the server says exists. I keep the existing comment about plus signs with the code that does the replacement, so it does not drift away from it. `getInfo()` is clearly a String because `replace` is called on it. `getName()` is probably a String as well, and `TextUtils.isEmpty` accepts it as such.

Example: name "2.1" with notes "fix a+add b" gives "2.1\nfix a\nadd b" both before and after. The ordinary case does not move. Name "2.1" with null notes currently crashes, and afterwards shows just "2.1". One small visible difference: name "2.1" with empty notes "" used to show "2.1\n" with a dangling line break, and now shows "2.1".

For the link, `handleMessage` delegates to a helper that opens the update URL. If the link is null or only whitespace, it shows a toast ("更新地址为空，请稍后再试") and returns without starting anything. Otherwise it parses the trimmed link and wraps `startActivity` in a catch for `ActivityNotFoundException`, answering that with a toast saying no app can open the link. Trimming is a deliberate part of this. A link with a leading space would otherwise parse into a URI without a usable scheme and fail for a reason the user could never see.

I considered reporting these failures through `showMessageDialog`, since the file already uses it. But its second argument is a request code, and a confirm on such a dialog probably comes back through `handleMessage`. An error dialog there could loop back into the same update path or collide with code 101. A `Toast` is self-contained, needs only the standard Android imports, and fits a transient "this did not work" message. `handleMessage` is almost certainly called on the main thread, so showing a toast there is safe.

I also thought about refusing to offer the update at all in `onResponse` when the link is blank. That would hide the fact that a newer version exists. The server might also fill the link in later, while the user still benefits from knowing. Handling it at the moment of the click keeps the decision about *whether* an update exists separate from *whether we can open it*.

Some behaviour deliberately stays as it is. `appInfo` is still stored on any successful reply, not only a newer one, because the existing comment explains that `handleMessage` relies on it. Message 0 with no `appInfo` still does nothing. The request code 101 and the comparison against `getVersionCode` are unchanged, and the request to the server is not touched. The header comment and the javadoc on `onResponse` both describe behaviour that now changes, so I mend them to mention the tolerated missing fields and the toast on a bad link.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. No other file needs to change. `HomeJsonCallback` still calls `onResponse(object)` with the same signature. The other places that launch or finish this activity do not touch any of these members.

A test should pin down the message builder on four inputs: both fields present, null notes, empty name, and both missing. The expected strings are "2.1\nfix a\nadd b", "2.1", the notes alone, and the fallback line. For the link, a test should send message 0 with an `AppInfo` whose update URL is null, then "   ". It should assert that no activity is started and that a toast is shown. It should also check that an unresolvable URL leads to the toast rather than an exception escaping `handleMessage`.

@@ -2,18 +2,23 @@
  * Hosts the five main fragments in a ViewPager whose page order follows the bottom RadioGroup
  * buttons, with a listener on each of the two, then asks the server for the latest app version.
  * onResponse parses the reply into appInfo and shows a dialog when the server's code is higher
- * than getVersionCode. handleMessage later opens appInfo's update link on message 0, so it does
- * nothing until onResponse has stored appInfo.
+ * than getVersionCode; a missing name or notes is left out of the dialog instead of failing.
+ * handleMessage later opens appInfo's update link on message 0, so it does nothing until
+ * onResponse has stored appInfo, and tells the user with a toast when the link is blank or no
+ * installed app can open it.
  */
 package com.sylavia.cq.activity;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.sylavia.cq.R;
 import com.sylavia.cq.adapter.PagerFragmentAdapter;
@@ -71,7 +76,7 @@
 
 	/**
 	 * Offers the update when the server's version code is greater than the installed one; says
-	 * nothing otherwise.
+	 * nothing otherwise. A missing version name or release notes does not stop the offer.
 	 */
 	void onResponse(JSONObject json) {
 		if (json == null) {
@@ -84,9 +89,7 @@
 			// update link later.
 			appInfo = (AppInfo) result.getData();
 			if (appInfo.getCode() > getVersionCode(this)) {
-				// Each plus sign in info becomes a line break: "fix a+add b" is shown as two lines
-				// under the name.
-				showMessageDialog(appInfo.getName() + "\n" + appInfo.getInfo().replace("+", "\n"), 101);
+				showMessageDialog(buildUpdateMessage(appInfo), 101);
 			}
 		}
 	}
@@ -97,7 +100,51 @@
 		// ACTION_VIEW on the update link lets the system choose an app to open it.
 		if (msg.what == 0 && appInfo != null) {
 			// 更新
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.getUpdateurl())));
+			openUpdateUrl(appInfo.getUpdateurl());
 		}
 	}
+
+	/**
+	 * Builds the dialog text from the version name and release notes; a missing part is left out
+	 * instead of showing "null" or failing.
+	 */
+	private String buildUpdateMessage(AppInfo info) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(info.getName())) {
+			message.append(info.getName());
+		}
+		String notes = info.getInfo();
+		if (!TextUtils.isEmpty(notes)) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			// Each plus sign in info becomes a line break: "fix a+add b" is shown as two lines
+			// under the name.
+			message.append(notes.replace("+", "\n"));
+		}
+		if (message.length() == 0) {
+			message.append("发现新版本");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Opens the update link, telling the user instead of crashing when the link is blank or no
+	 * installed app can open it.
+	 */
+	private void openUpdateUrl(String updateUrl) {
+		if (updateUrl == null || TextUtils.isEmpty(updateUrl.trim())) {
+			showUpdateError("更新地址为空，请稍后再试");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl.trim())));
+		} catch (ActivityNotFoundException e) {
+			showUpdateError("没有可以打开更新地址的应用");
+		}
+	}
+
+	private void showUpdateError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
